Installing a pending upgrade trusts the staged .tmp jar completely. If it was only half downloaded or is damaged, the launcher copies it over the working jar and deletes the .tmp. The frame class then fails to load, and the application no longer starts, even though a good .bak sits next to it.

The launcher should check a staged jar before installing it. A bad one should be moved aside instead of retried forever. A jar that is unusable after installation should be rolled back from the backup. Copies that fail or come out short must not count as success.

Today `main` looks for `DVDAttache_guarded.jar.tmp` next to the installed jar. If it exists, `main` copies the jar to `.bak`, unlinks the jar, and copies the `.tmp` over it. Only when that last copy reports failure does it copy the backup back and keep the `.tmp` for another attempt. When that last copy succeeds, the `.tmp` is unlinked and the launcher goes on to `Class.forName(ui)`. Nothing between the existence check and the class lookup asks whether the staged file is a usable jar. `copyfile` only reports whether bytes could be moved, not whether they form a jar.

Take a staged jar cut off halfway through its download. `copyfile(jar,bakjar)` succeeds and the jar is unlinked. `copyfile(tmpjar,jar)` copies the truncated bytes faithfully and returns true, and the `.tmp` is unlinked. Then `Class.forName("com.dvdattache.MainFrame")` or the newInstance call fails inside the catch at the bottom of `main`, which only prints a stack trace. The working jar now lives only as `.bak`, and no code path ever copies it back. Every later launch fails the same way. The existing rollback does not help, because it only reacts to a failing copy and the copy did not fail.

The cheapest reliable test of a jar is to open it and read it. A jar is a zip file, and `java.util.zip.ZipFile` begins by reading the central directory at the end of the file. A truncated download therefore fails right in the constructor. Damage in the middle of the file is subtler: the directory may be intact while an entry's compressed data is not. So I read every non-directory entry through `zip.getInputStream`, run the bytes through a `CRC32`, and compare the result with `entry.getCrc()`. A damaged deflated entry usually throws while inflating. Damage that survives inflating shows up as a CRC mismatch. If the directory does not record a CRC (`getCrc()` returns -1), I skip the comparison rather than reject the jar.

I also require the entry `com/dvdattache/MainFrame.class`. It is the default frame, so `main` always needs it unless the user opted into the tab frame. A jar that opens cleanly but lacks it would still leave nothing to start. I do not require `TabFrame`. Both frames probably ship in this jar, but only the default is needed for the application to come up at all, and rejecting every upgrade over a wrong guess would be worse than the problem I am fixing.

I considered verifying by trying to load the class through a separate class loader pointed at the staged file. That would catch more, but it drags class loading and static initialisers of the new version into the launcher before the user asked for anything. It would also need dependencies that may live in other classpath entries. Reading the zip keeps the check a file-level one, which matches what the launcher is doing at that point: moving files around.

The next question is what to do with a staged jar that fails the check. Leaving it in place means every launch prints the same complaint and never moves on. Deleting it throws away the only evidence of what arrived. I move it to `DVDAttache_guarded.jar.bad`, unlinking any older `.bad` first, since `File.renameTo` commonly refuses to overwrite. If the rename itself fails, I unlink the `.tmp` so the launcher does not loop on it. The bad file gets no further handling. The working jar is never touched in this case: the check runs before the block that backs up and replaces it, because that block is guarded by the same `new File(tmpjar).exists()` test, which is now false.

A second check belongs after the copy. If `copyfile(tmpjar,jar)` succeeds, I check the installed `jar` with the same routine before unlinking the `.tmp`. If it fails, I report it and restore from `.bak`, the same way the copy-failure branch already does. The `.tmp` is kept, so the next launch tries again, which is what the existing comment promises. This catches a copy that went wrong even though the source was fine.

Both restore sites now go through a small helper that calls `copyfile(bakjar,jar)` and prints a message if even that fails. Today the result of the restore copy is ignored. If it fails, the installed jar is gone and the only hint is a stack trace from `copyfile`. Saying plainly that the backup must be copied back by hand costs one line and is the one message a user in that state needs.

`copyfile` also needs work, for the same purpose. On an exception it returns false but leaves both streams open, because they are closed only on the success path. The rollback right after it then opens the same destination again while the earlier handle is still alive, and on some platforms an open handle can get in the way of replacing or deleting the file. I move the stream variables out of the try and close whatever is still open in a finally. Each close is wrapped so a second failure cannot mask the first. The success path still closes both explicitly and sets them to null, so a close that throws is still a failure.

I also count the bytes written and compare the count, and the destination's length, with the source's length once both streams are closed. With the `read(buf) > 0` loop, a normal run always copies the whole file, so this mainly catches a source that changes during the copy or a destination that does not end up the size that was written. It is cheap, and without it `copyfile` would claim success for a copy it never confirmed. On a mismatch it prints how many bytes arrived out of how many and returns false. That sends the upgrade down the existing failure messages and rollback. The "copying ... to ..." line is printed exactly as before.

For a worked example, say the staged jar is a download that stopped at 400000 of 800000 bytes. Under the present lines the upgrade runs to completion, the `.tmp` is deleted, and startup ends in a stack trace on every launch. Under the new lines the `ZipFile` constructor throws and the check prints "not a readable jar". The launcher then prints "Upgrade skipped", moves the file to `.bad`, and starts `MainFrame` from the untouched jar. For a healthy staged jar the sequence is the same as today, plus one full read of the staged jar and one of the installed jar. On a jar of that size this costs a moment at startup, only when an upgrade is pending.

Callers are unaffected. The test harness calls `main` with no arguments and calls `findJarDirectory` directly. Neither signature changes, and `findJarDirectory` is not touched. When the jar is not on the classpath, `main` still returns before any upgrade logic runs. The new helpers are private. The header comment described the swap as an unchecked copy with a `.bak` for rollback, so I extend it to mention the check and the `.bad` file.

A test should pin down three cases. A staged file that is not a zip at all, such as a few text bytes, must end up as `.bad` while the original jar stays byte-identical. A well-formed staged jar without `com/dvdattache/MainFrame.class` must be rejected the same way. A valid staged jar containing that entry must be installed, with the `.tmp` removed and the `.bak` matching the old jar. A direct test of the copy routine should confirm that a successful copy reproduces the source length exactly.

@@ -1,7 +1,9 @@
 /*
  * Starts a desktop application after first installing any pending jar upgrade. main finds the
  * install directory from the classpath and swaps in a staged ".tmp" jar using copyfile and unlink,
- * keeping a ".bak" for rollback. It then reads the user's properties file to pick one of two frame
+ * keeping a ".bak" for rollback. A staged jar that cannot be opened and read in full, or that lacks
+ * the default frame, is moved aside as ".bad" instead of installed, and an installed jar that fails
+ * the same check is restored from the ".bak". It then reads the user's properties file to pick one of two frame
  * classes, which it creates and shows by reflection. Errors are printed rather than thrown, so a
  * missing prefs file leaves the default frame.
  */
@@ -15,6 +17,9 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class preloader {
 
@@ -28,6 +33,16 @@
 	    }
 	    // a pending upgrade is installed by backing up the current jar and copying the new one over it
 	    String tmpjar = instdir + "/DVDAttache_guarded.jar.tmp";
+	    if (new File(tmpjar).exists() && !isValidJar(tmpjar)) {
+		// A damaged staged jar would replace a working one and leave nothing to start, so it is
+		// moved aside as .bad; left in place it would be rejected again on every launch.
+		String badjar = instdir + "/DVDAttache_guarded.jar.bad";
+		System.err.println("Upgrade skipped -- " + tmpjar + " is not a valid jar");
+		unlink(badjar);
+		if (!new File(tmpjar).renameTo(new File(badjar))) {
+		    unlink(tmpjar);
+		}
+	    }
 	    if (new File(tmpjar).exists()) {
 		System.out.println("Installing upgrade");
 		unlink(instdir + "/DVDAttache_guarded.jar.bak");
@@ -41,7 +56,11 @@
 			System.err.println("Upgrade failed -- cannot rename " + tmpjar + " to " + jar);
 			// The new jar could not be copied, so the backup is copied back to leave a working
 			// jar; the .tmp file stays, so the next launch tries the upgrade again.
-			copyfile(bakjar,jar);
+			restore(bakjar,jar);
+		    } else if (!isValidJar(jar)) {
+			System.err.println("Upgrade failed -- installed " + jar + " is damaged");
+			// Same as a failed copy: put the backup back and keep the .tmp for the next launch.
+			restore(bakjar,jar);
 		    } else {
 			unlink(tmpjar);
 		    }
@@ -70,22 +89,44 @@
 
 
     private static boolean copyfile(String src, String dest) {
+	FileInputStream in = null;
+	FileOutputStream out = null;
 	try {
 	    System.out.println("copying " + src + " to " + dest);
-	    FileInputStream in = new FileInputStream(src);
-	    FileOutputStream out = new FileOutputStream(dest);
+	    in = new FileInputStream(src);
+	    out = new FileOutputStream(dest);
 	    byte[] buf = new byte[20000];
 	    int bytes = 0;
+	    long total = 0;
 	    // read returns -1 at end of file, which ends the loop.
 	    while ((bytes = in.read(buf)) > 0) {
 		out.write(buf,0,bytes);
+		total += bytes;
 	    }
 	    in.close();
+	    in = null;
 	    out.close();
+	    out = null;
+	    // A copy only counts when every byte of the source reached the destination.
+	    long expected = new File(src).length();
+	    if (total != expected || new File(dest).length() != expected) {
+		System.err.println("Incomplete copy of " + src + " : " + total + " of " + expected + " bytes");
+		return false;
+	    }
 	    return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return false;
+	} finally {
+	    // After a failure the streams are still open; release them before any rollback copy.
+	    try {
+		if (in != null) in.close();
+	    } catch (Exception e) {
+	    }
+	    try {
+		if (out != null) out.close();
+	    } catch (Exception e) {
+	    }
 	}
     }
 
@@ -93,6 +134,58 @@
     private static boolean unlink(String name) {
 	File f = new File(name);
 	return f.delete();
+    }
+
+    private static void restore(String bakjar, String jar) {
+	if (!copyfile(bakjar,jar)) {
+	    System.err.println("Rollback failed -- copy " + bakjar + " to " + jar + " by hand");
+	}
+    }
+
+    /**
+     * Opens the jar and reads every entry, checking each against its stored CRC, so that a
+     * truncated or damaged file is caught before it replaces a working one.
+     */
+    private static boolean isValidJar(String name) {
+	ZipFile zip = null;
+	try {
+	    zip = new ZipFile(name);
+	    // The default frame must be loadable from whatever jar ends up installed.
+	    if (zip.getEntry("com/dvdattache/MainFrame.class") == null) {
+		System.err.println(name + " has no com.dvdattache.MainFrame");
+		return false;
+	    }
+	    byte[] buf = new byte[20000];
+	    Enumeration en = zip.entries();
+	    while (en.hasMoreElements()) {
+		ZipEntry entry = (ZipEntry)en.nextElement();
+		if (entry.isDirectory()) {
+		    continue;
+		}
+		CRC32 crc = new CRC32();
+		InputStream in = zip.getInputStream(entry);
+		int bytes = 0;
+		while ((bytes = in.read(buf)) > 0) {
+		    crc.update(buf,0,bytes);
+		}
+		in.close();
+		if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+		    System.err.println(name + " has a damaged entry " + entry.getName());
+		    return false;
+		}
+	    }
+	    return true;
+	} catch (Exception e) {
+	    System.err.println(name + " is not a readable jar : " + e.toString());
+	    return false;
+	} finally {
+	    if (zip != null) {
+		try {
+		    zip.close();
+		} catch (Exception e) {
+		}
+	    }
+	}
     }
 
     private static Properties getUserProps() {
